The half-year date picker crashes when it is opened with a preselected date that is not padded exactly as "yyyy-MM-dd". A value like "2015-3-5", "2015/3/5" or a truncated string throws while the screen is being created. The picker should accept any year-month-day date whose parts are separated by non-digit characters, padded or not. Anything it cannot read, including a month outside 1 to 12 or a day outside 1 to 31, should fall back to today's date instead of crashing.

Today onCreate starts current_selected_date at CommonUtil.getCurrentDate(). When selected_date is not null, it cuts the string at fixed positions: year from substring(0, 4), month from substring(5, 7) and day from substring(8, 10), each passed through Integer.parseInt. That only works for a zero-padded string of at least ten characters. A short string throws StringIndexOutOfBoundsException, and a misplaced separator throws NumberFormatException. Either one escapes onCreate and takes the activity down before any calendar is drawn. The date comes from an Intent extra that other screens fill in, so the picker should not trust its exact layout.

Take "2015-3-5" as an example. Under the present lines, substring(5, 7) is "3-", so parseInt fails and the screen crashes. "2015-03-05" works and gives year 2015, month 2 and day 5. A string like "20150305" is only eight characters long, so substring(8, 10) is out of range. Under the new lines, "2015-3-5" and "2015-03-05" both give 2015, 2 and 5. "20150305" is one digit group, so the picker keeps today's date.

I move the parsing into a small private helper that returns the year, 0-based month and day, or null when the date cannot be used. The helper splits the trimmed string on runs of non-digits and takes the first three groups. It needs at least three groups and a non-empty first group, since a leading separator would otherwise shift the fields. It parses each group inside a try that catches NumberFormatException, which covers groups too long for an int. It rejects a month outside 1 to 12 or a day outside 1 to 31. onCreate then only calls getFormatDate when the helper returns a result. Otherwise it keeps the CommonUtil.getCurrentDate() value it already set, and I update the comment above it to say "usable" rather than just "passed".

I considered keeping the fixed positions and wrapping them in a try/catch. That would stop the crash, but "2015-3-5" would still lose the caller's choice and silently show today. Splitting on separators keeps that choice. It also still reads the first ten characters of a longer value like "2015-03-05 10:30" the same way as before, because the extra time groups are ignored. I do not check the day against the real length of the month. getFormatDate probably handles that as it does now, and the bounds check only rejects values that cannot be a day at all.

Apart from now reading unpadded dates instead of crashing, the one change a caller can see is that a month or day outside those bounds now falls back to today instead of reaching getFormatDate. Everything else is unchanged: the widget setup, titles, position and date list. A test built on the activity should open the picker with "2015-3-5", "2015/03/05", "2015-03-05", "abc" and "2015-13-01". It should check that the screen is created in every case, and that the widgets receive the same selected date for the first three inputs and today's date for the last two.

@@ -72,16 +72,12 @@
 
 		mMonthViewCurrentYear = calStartDate.get(Calendar.YEAR);
 		mMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);
-		// Falls back to today's date when no selected_date was passed.
+		// Falls back to today's date when no usable selected_date was passed.
 		current_selected_date = CommonUtil.getCurrentDate();
-		if (!StringUtil.isNull(selected_date)) {
-			// Reads fixed character positions: year from 0-3, month from 5-6 and day from 8-9. The
-			// string therefore needs at least 10 characters with digits in those places. A month
-			// of "03" becomes 2 because Calendar months are 0-based.
-			int year = Integer.parseInt(selected_date.substring(0, 4));
-			int month = Integer.parseInt(selected_date.substring(5, 7)) - 1;
-			int day = Integer.parseInt(selected_date.substring(8, 10));
-			current_selected_date = CommonUtil.getFormatDate(year, month, day);
+		int[] selected = parseSelectedDate(selected_date);
+		if (selected != null) {
+			current_selected_date = CommonUtil.getFormatDate(selected[0],
+					selected[1], selected[2]);
 		}
 		calendar_title0 = (TextView) findViewById(R.id.calendar_title0);
 		setCalendarTitle(calendar_title0, mMonthViewCurrentYear,
@@ -159,6 +155,33 @@
 	}
 
 	/**
+	 * Reads year, month and day from the first three digit groups of the date, so "2015-03-05",
+	 * "2015-3-5" and "2015/03/05 10:30" all work. A month of "03" becomes 2 because Calendar
+	 * months are 0-based. Returns null when the date is empty or holds no usable year, month
+	 * and day, including a month outside 1-12 or a day outside 1-31.
+	 */
+	private int[] parseSelectedDate(String date) {
+		if (StringUtil.isNull(date)) {
+			return null;
+		}
+		String[] parts = date.trim().split("\\D+");
+		if (parts.length < 3 || parts[0].length() == 0) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Takes a 0-based month and prints it 1-based with two digits: month 8 becomes "09" and month
 	 * 9 becomes "10".
 	 */
